The popup blur behind dialogs is built once, at whatever backbuffer size the window has when the first dialog opens, and is never rebuilt. After the window is resized, the device rotates or the game leaves fullscreen, every later dialog is still blurred with buffers of the old size, and a dialog that is open during the resize keeps using them too. The blur should always match the current backbuffer size, including for a dialog that is already on screen. Minimizing the window to a zero size must not break the blur or the dialog.

Today showDialog creates the RadialFade only when blurEffect is null. It passes Gdx.graphics.getWidth() and Gdx.graphics.getHeight() to the constructor, and the comment above says plainly that the blur is created once at the current backbuffer size. After that nothing ever sets blurEffect back to null except dispose, so the effect keeps the buffer size from its first use for the whole life of the screen. dismiss only stops it and leaves it registered, and the next showDialog resets the same instance. A screen that sees a resize between two dialogs, or during one, blurs through framebuffers of the wrong size. At best that wastes memory. More likely the blurred content is stretched or cut off compared with the real screen.

The screen already gets told when the size changes, because a stage screen is a libGDX Screen and receives resize(width, height). DialogScreen does not override it yet, so the natural fix is to override it, call super.resize first so the stage viewport still updates as before, and then check the blur against the new size. I also have to remember the size the blur was built with. The effect's own size is not read anywhere in the file, and I do not want to depend on an accessor I cannot confirm, so two int fields next to blurEffect keep the width and height used at creation.

The creation code is needed in two places now, the first showDialog and a rebuild during resize. So I move the try/catch out of showDialog into a private createBlur(width, height). It keeps exactly the old behaviour: same format, amplitude 4, fade-in 1.2 s, fade-out 0.15 s, the same log message, and the same rule that a partly built effect is disposed and blurEffect left null so dialogs fall back to no blur. The size fields are only written after the setters succeed, so a failed build never records a size. A companion disposeBlur() unregisters the effect from the pipeline through the existing removeComponent, disposes it while ignoring a failure as the old catch block did, and nulls the field. That is also the first real use of removeComponent, which existed but had no caller.

In resize the rule is this. If there is a blur and the new size differs from the recorded one, it is thrown away. If a dialog is currently shown, a new one is built at the new size right away, registered with addComponent and reset, mirroring what showDialog does in its !shown branch. If no dialog is shown, nothing is built; blurEffect stays null and the next showDialog creates it lazily at whatever size applies then. That saves building framebuffers during a series of resizes, for example while dragging a window edge, when nobody is looking at a dialog.

I considered a lazier check inside showDialog, comparing the stored size with the current one before reusing the blur. It would fix dialogs opened after a resize but not one that is open during it, which is exactly the case where the wrong size is visible. Checking every frame in act or render would work too, but resize already tells me when the size changes, and polling would spread blur management into the render path. That path is already delicate, since it takes dialogRoot and root on and off the stage.

The zero-size case needs care. On desktop, minimizing can report a resize of 0 by 0, and building a RadialFade at zero size would at best fail and be logged, and at worst produce unusable buffers. So resize ignores non-positive sizes and keeps the old blur. When the window comes back, the real size arrives, usually the same as before, and the comparison then finds nothing to do.

One visible side effect: a blur rebuilt while a dialog is open is reset, so it fades in again over its 1.2 s duration. I accept that. It matches what a new dialog does, and a resize during a dialog is rare. The pipeline itself keeps whatever resize handling it has inside; that probably already copes with new sizes, but it is worth checking separately. The comment in dismiss that says the blur stays registered until the next showDialog resets it is no longer fully true, because a resize can now unregister and drop it, so I reword it.

Take an example. A dialog opens in a 1280 by 720 window, so the blur is built at 1280 by 720 and that size is recorded. The user maximizes to 1920 by 1080 while the dialog is open. Under the present code the blur keeps its 1280 by 720 buffers until the screen is disposed. With the new code resize sees 1920 differ from 1280, disposes the old blur, builds one at 1920 by 1080, registers it and restarts its fade-in. If the dialog had already been dismissed, the old blur is dropped and the next showDialog builds a 1920 by 1080 one. Minimizing then reports 0 by 0, and resize leaves the blur alone.

A test should pin down four things with a stubbed graphics size. showDialog followed by a resize to a different size replaces the effect and the pipeline holds the new one. A resize to the same size keeps the same instance. A resize to zero keeps the same instance. A resize while no dialog is shown leaves blurEffect null until the next showDialog. It should also check that a creation failure during resize still lets the dialog work without blur.

Callers do not change. showDialog keeps both signatures, GameScreen's dismiss override still chains to super.dismiss, and no screen overrides resize, so the new override reaches all of them through super.resize.

@@ -122,6 +122,26 @@
 		// Lets an existing pipeline rebind its resources when the application resumes.
 		if (pipeline != null) {
 			pipeline.rebind();
+		}
+	}
+	
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		
+		// The blur buffers keep the size they were created with, so a blur built for another
+		// backbuffer size is thrown away. An open dialog gets a new one right away, which fades in
+		// again; otherwise the next showDialog builds it. A zero size, as when the window is
+		// minimized, keeps the old blur until a real size arrives.
+		if (blurEffect != null && width > 0 && height > 0 && (width != blurWidth || height != blurHeight)) {
+			disposeBlur();
+			if (shown) {
+				createBlur(width, height);
+				if (blurEffect != null) {
+					addComponent(blurEffect);
+					blurEffect.reset();
+				}
+			}
 		}
 	}
 
@@ -252,6 +272,11 @@
 	Runnable confirmAction;
 	Runnable cancelAction;
 	private RadialFade blurEffect;
+	/**
+	 * Backbuffer size the current blurEffect was built with; resize compares against it.
+	 */
+	private int blurWidth;
+	private int blurHeight;
 	
 	/**
 	 * True from the first showDialog until dismiss; prevents adding dialogRoot and the blur twice.
@@ -269,25 +294,10 @@
 		
 		final boolean cancelEnabled = true;
 		
-		// The blur is created once at the current backbuffer size. If creation fails, the error is
-		// logged, any partly built effect is disposed, and dialogs show without blur.
+		// The blur is created at the current backbuffer size and rebuilt by resize when that size
+		// changes. If creation fails, dialogs show without blur.
 		if (blurEffect == null) {
-			try {
-				blurEffect = new RadialFade(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				blurEffect.setAmplitude(4f);
-				blurEffect.setDurationIn(1.2f);
-				blurEffect.setDurationOut(0.15f);
-			} catch (Exception e) {
-				SacrificesGame.logException("An error happened while initializing popup blur", e);
-				if (blurEffect != null) {
-					try {
-						blurEffect.dispose();
-					} catch (Exception e1) {
-						// Ignore
-					}
-				}
-				blurEffect = null;
-			}
+			createBlur(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 		
 		// Widgets are built on the first call only; later calls reuse them and change only texts,
@@ -394,12 +404,45 @@
 		cancelButton.setVisible(cancelAction != null && cancelEnabled);
 	}
 	
+	/**
+	 * Builds the blur at the given backbuffer size and remembers that size. If creation fails, the
+	 * error is logged, any partly built effect is disposed and blurEffect stays null.
+	 */
+	private void createBlur(int width, int height) {
+		try {
+			blurEffect = new RadialFade(Pixmap.Format.RGBA8888, width, height);
+			blurEffect.setAmplitude(4f);
+			blurEffect.setDurationIn(1.2f);
+			blurEffect.setDurationOut(0.15f);
+			blurWidth = width;
+			blurHeight = height;
+		} catch (Exception e) {
+			SacrificesGame.logException("An error happened while initializing popup blur", e);
+			disposeBlur();
+		}
+	}
+	
+	/**
+	 * Unregisters and disposes the blur, if any, and clears it so it can be built again.
+	 */
+	private void disposeBlur() {
+		if (blurEffect != null) {
+			removeComponent(blurEffect);
+			try {
+				blurEffect.dispose();
+			} catch (Exception e) {
+				// Ignore
+			}
+			blurEffect = null;
+		}
+	}
+	
 	public void dismiss() {
 		// Also works before any dialog was built; then it only clears the flag and the actions.
 		shown = false;
 		if (dialogRoot != null) {
-			// The blur is stopped but stays registered in the pipeline; the next showDialog resets
-			// it.
+			// The blur is stopped but stays registered in the pipeline until a resize drops it; the
+			// next showDialog resets it or builds a new one.
 			if (blurEffect != null) {
 				blurEffect.stop();
 			}
